The stage throws away the user's work without warning. When photos have been placed into the frame's blocks, pressing back at once opens the frame selector and closes the stage, and every placed photo is lost. It makes no difference whether the collage was ever saved. The frames button does nothing at all.

Leaving the stage, by back or by the frames button, should ask first whenever placed photos have changed since the last save. The user should be able to save, stay, or leave anyway. An empty or already saved stage should still be left at once.

Today onBackPressed does two things. It starts a fresh FrameSelectorScreen, since the selector finished itself when it opened this screen, and then it calls super.onBackPressed. Nothing looks at the stage first. The photos live only in the BlockInfo objects held by the StageView, and the activity keeps no copy. So the moment the stage finishes, every decoded photo is gone. A user who filled four blocks and pressed back once by accident has to pick all four photos again.

The activity does know about every change to the composition, because all of them pass through it. A picked photo reaches a block only through setBitmapOnSelectedFrame, which calls setPhotoAdded and setBitmapPhoto on the stored blockInfo. A photo leaves a block only through the YES button of showPhotoDeleteDialog, which calls removePhoto. A save only happens in the SAVE button of showFileSaveDialog, where SaveImageAsync is executed with a non-empty name and a non-null bitmap. Those three places are enough to track whether the user has something to lose, without asking StageView anything new.

I want two pieces of state. The first is a boolean for changes made since the composition was last handed to SaveImageAsync. The second is the set of blocks that currently hold a photo placed on this screen. The boolean alone would also prompt in a silly case: the user adds one photo, removes it again, and presses back. The stage is then empty and there is nothing to save, because the view starts with no photos and every placement goes through this activity. Prompting only when the boolean is true and the set is non-empty avoids that case.

I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how BlockInfo defines equality, if it does at all. The StageView probably hands the listener the same BlockInfo instance for every click on a given block, so identity is exactly the right key. A second pick into an already filled block then adds nothing. A removal on an empty block through a long click removes nothing.

Where the flag changes matters. setBitmapOnSelectedFrame already does nothing unless both the bitmap and blockInfo are present, so I record the block and raise the flag inside its existing if. A discarded result therefore leaves the state untouched. The delete confirmation removes the block from the set and raises the flag, because a saved collage that has since lost one of several photos no longer matches what was written out. The save button clears the flag right after SaveImageAsync.execute, inside the same two conditions. An empty name or a null bitmap saves nothing, so the flag stays up in those cases.

Clearing the flag when the save starts, rather than when it ends, is a compromise. SaveImageAsync is an asynchronous task whose completion this activity never hears about, so a write that fails later would still count as saved. The only other option is to change how SaveImageAsync reports back, and that lies outside this screen's job. A save that has actually started is the best signal available here.

For the prompt, I considered finishing the screen on its own once a save chosen from the leave dialog completes. I decided against it. SaveImageAsync runs with StageScreen.this as its context and probably shows progress or a toast against it, so finishing the activity while the task runs risks a leaked window. Choosing SAVE in the leave dialog therefore just runs the normal onSave path and keeps the user on the stage. Once the save has started the flag is down, and the next back press leaves without a question. If stageView.getBitmap returns null, onSave shows nothing and the user simply stays, which is harmless.

The leave dialog gets three buttons. SAVE is the positive one. STAY is neutral and only dismisses. LEAVE is negative and runs the old leave path. I use LEAVE rather than DISCARD, because the save dialog already has a DISCARD button that means "don't save, stay here". Reusing the word with the opposite effect would confuse people. The dialog is not cancelable, matching the other two dialogs on this screen, so the back key cannot dismiss it silently. The message gives the number of filled blocks, with the singular handled separately. Two placed photos produce "Your collage with 2 photos has unsaved changes. Leave without saving?".

onSelectFrames has the View signature of a layout onClick handler and is probably wired to a frames button, but its body is empty. Choosing another frame means leaving this stage for the frame selector, the same destination as back. So it should go through the same check, and the empty handler finally gets that behaviour. Both entry points share one method that either shows the dialog or leaves. Leaving calls startFrameSelectionScreen and then finish. The back key keeps its own fast path when nothing is unsaved, still calling startFrameSelectionScreen and then super.onBackPressed exactly as today. For a clean stage, back behaves the same as before.

Two walkthroughs make the difference concrete. First: the user taps a block, picks an image, and presses back. Today the selector opens and the photo is lost. With the change, setBitmapOnSelectedFrame has added the block and set the flag, so hasUnsavedWork is true. The dialog reports one photo, and the user can stay. Second: the user fills two blocks, saves under the suggested time-based name, and presses back. The save button cleared the flag when it started SaveImageAsync, so hasUnsavedWork is false and back leaves at once, as it does today.

Some edge cases remain. Opening the stage and pressing back before touching anything leaves at once: the set is empty and the flag false. A photo removed from a saved collage that still holds another photo prompts, because the remaining collage differs from the saved one. Removing the last photo does not prompt, since an empty stage has nothing worth keeping. The state is not kept across activity recreation. That is fine, because the photos themselves are not kept either, so the flag and the set start out empty, matching a freshly loaded stage.

The public surface stays compatible. EXTRA_FRAME_CATEGORY, EXTRA_FRAME_INDEX, getBitmapFromPath and calculateInSampleSize are untouched, so the frame selector, the image loader and the existing tests keep working as they are. showFileSaveDialog keeps its signature and its dialog texts. The file header comment gets a sentence about the confirmation, and the comment above onBackPressed is adjusted, because it currently says the activity always closes.

A Robolectric test in the existing style should cover three things. Pressing back on a fresh stage should finish the activity and start FrameSelectorScreen. After a successful photo result has been delivered for a clicked block, back should show a dialog and leave the activity running. Choosing LEAVE in that dialog should then start the selector and finish. A fourth case should pin the reset: once the save dialog's SAVE button runs with a non-empty name, a second back press should leave without any dialog.

@@ -5,7 +5,8 @@
  * stores that block and opens the picker limited to one image. onActivityResult turns the returned
  * URI into a file path, decodes it scaled down toward 500 by 500 with EXIF rotation applied, and
  * assigns it to the stored block. Saving asks for a file name based on the current time and writes
- * the image with SaveImageAsync.
+ * the image with SaveImageAsync. Leaving the stage, by the back key or the frames button, asks for
+ * confirmation while placed photos have changes that were not yet handed to SaveImageAsync.
  */
 package com.galtedor.photoobject;
 
@@ -39,6 +40,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StageScreen extends Activity implements OnBlockClickListener {
 
@@ -63,6 +67,17 @@
 	 * arrives while this is still null is ignored.
 	 */
 	private BlockInfo blockInfo;
+	/**
+	 * Blocks that currently hold a photo placed on this screen. Kept by identity so that whatever
+	 * equality BlockInfo defines does not matter; a second photo in the same block adds nothing.
+	 */
+	private final Set<BlockInfo> filledBlocks = Collections
+			.newSetFromMap(new IdentityHashMap<BlockInfo, Boolean>());
+	/**
+	 * True when a photo was placed or removed since the composition was last handed to
+	 * SaveImageAsync. Together with filledBlocks it decides whether leaving asks first.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,9 @@
 	}
 
 	public void onSelectFrames(View view) {
-
+		// Choosing another frame leaves this stage for the frame selector, so it goes through the
+		// same unsaved-work check as the back key.
+		requestLeaveStage();
 	}
 
 	public void onSave(View view) {
@@ -168,6 +185,9 @@
 					if (bitmap != null) {
 						new SaveImageAsync(StageScreen.this, bitmap,
 								stringFileName).execute();
+						// The save has started, so leaving no longer needs to ask. The flag is
+						// cleared here because the task does not report back when it ends.
+						hasUnsavedChanges = false;
 					}
 
 				}
@@ -193,6 +213,8 @@
 			Log.e("lp", "on bitmap selected");
 			blockInfo.setPhotoAdded(true);
 			blockInfo.setBitmapPhoto(bitmap);
+			filledBlocks.add(blockInfo);
+			hasUnsavedChanges = true;
 			stageView.invalidate();
 		}
 	}
@@ -445,6 +467,10 @@
 
 						// Clears the block's photo, then redraws the stage without it.
 						object.removePhoto();
+						// The composition no longer matches a previous save; an empty stage
+						// still leaves without asking, since filledBlocks is then empty.
+						filledBlocks.remove(object);
+						hasUnsavedChanges = true;
 						stageView.invalidate();
 
 						dialog.dismiss();
@@ -464,10 +490,78 @@
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved photos on the stage the user is asked first and the activity stays open
+		// until LEAVE is chosen.
+		if (hasUnsavedWork()) {
+			showLeaveStageDialog();
+			return;
+		}
 		// FrameSelectorScreen finished itself when it opened this screen, so a fresh one is
 		// started before this activity closes.
 		startFrameSelectionScreen();
 		super.onBackPressed();
+	}
+
+	/**
+	 * True when at least one block holds a photo and the composition changed since the last save
+	 * was started.
+	 */
+	private boolean hasUnsavedWork() {
+		return hasUnsavedChanges && !filledBlocks.isEmpty();
+	}
+
+	/**
+	 * Leaves the stage for the frame selector, asking first when there is unsaved work.
+	 */
+	private void requestLeaveStage() {
+		if (hasUnsavedWork()) {
+			showLeaveStageDialog();
+		} else {
+			leaveStage();
+		}
+	}
+
+	private void leaveStage() {
+		// Same order as the back key: a fresh frame selector first, then this stage closes.
+		startFrameSelectionScreen();
+		finish();
+	}
+
+	private void showLeaveStageDialog() {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Unsaved Collage");
+
+		int photoCount = filledBlocks.size();
+		String photoText = photoCount == 1 ? "1 photo" : photoCount + " photos";
+		alert.setMessage("Your collage with " + photoText
+				+ " has unsaved changes. Leave without saving?");
+		alert.setCancelable(false);
+
+		// SAVE keeps the user on the stage; once the save has started, the next back press
+		// leaves without asking again.
+		alert.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				onSave(null);
+			}
+		});
+
+		alert.setNeutralButton("STAY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.setNegativeButton("LEAVE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				leaveStage();
+			}
+		});
+
+		AlertDialog leaveAlert = alert.create();
+		leaveAlert.show();
 	}
 
 	private void startFrameSelectionScreen() {
